The news list never recognises that it has run out of items. After the last page, every load-more pull sends another request and raises the page number. The number also moves when a request brings nothing back, so a later load-more can skip a page, or append one that is already in the list after a failed refresh.

The footer should say when there is no more news, and requests should stop there until a refresh. Load-more should always continue from the last page actually shown, and should be unavailable until the first page has arrived.

The observer on hotNewsList does one of two things with a result. If page is 1, it replaces the adapter's data and calls finishRefresh; otherwise it appends the items and calls finishLoadMore. It never looks at how many items came back, so the footer always returns to its ready state and invites another pull, even when the server has nothing left to give.

The second weakness is that page has two jobs. It tells the observer how to treat the next result, and it is also the base for the next load-more, because onLoadMore simply does page++. These two meanings agree only while every request succeeds. As soon as one request produces no value on hotNewsList, page describes something that was asked for but is not on screen.

Take a feed of 23 items. Pages 1 and 2 bring ten items each and page 3 brings three. Today the third result is appended, finishLoadMore runs, and the next pull asks for page 4, then page 5, and so on. With the new check, the third result has a size of 3, which is below the page size of 10. The footer then goes into its no-more-data state, and the refresh layout stops calling onLoadMore.

Now take a reader who has three pages loaded and refreshes, but the request brings no result. Today page is 1 while the list still holds three pages, so the next load-more asks for page 2 and appends items 11 to 20 a second time. With a separate record of the last page shown, that record is still 3, so load-more asks for page 4. A load-more for page 3 that fails behaves similarly: today the next attempt asks for page 4 and leaves a gap, whereas afterwards it asks for page 3 again.

I therefore keep page with its present meaning, the page last requested, and add a private loadedPage that changes only when a result has gone into the adapter. Decrementing page on failure would be the obvious alternative, but this fragment observes only hotNewsList and receives no failure signal here, so it has no moment at which to decrement. Recording success needs no such signal. It also leaves page public and under its own name. The fragment is created elsewhere with a plain NewsFragment() call, and that still works.

For the end of the list I compare the result's size with the page size rather than waiting for an empty page. A short page already proves that nothing follows, so the check saves one pointless request in most cases. When the total is an exact multiple of ten, say 20 items, page 2 is full and one more request is unavoidable; page 3 then comes back empty, and 0 is also below 10. The rule depends on the server filling every page except the last. That is probably so for plain paging, but it is worth checking that HomeViewModel does not filter items out or publish an empty list on an error. The page size becomes a named constant, because the request and the comparison must use the same number.

The first page needs some care. A refresh can turn an ended list back into one that continues, so the no-more-data state has to be set in both directions, not only switched on. I call setNoMoreData after finishRefresh, so the footer's state is decided by the size of the page that has just arrived. The same call handles a first page of four items, where the footer should report the end straight away.

There is also the time before any page has arrived. Today load-more is enabled from initUI onwards, so if the first request fails, a pull at the bottom of the empty list asks for page 2 and shows items 11 to 20 as though they were the top of the feed. I switch load-more off in initDynamic and on again when the first page is shown. Pull-to-refresh remains the way to retry, and it asks for page 1. Doing this beside the first request, rather than in initUI, means it does not matter which of the two methods the base class runs first.

Two things stay as they are. A request that brings no result does not end its own refresh or load-more animation, because the fragment still has no failure signal; that probably belongs with error reporting in the view model. Results also carry no page number, so a late load-more answer that arrives after a refresh has started is still treated as page 1 until the real first page replaces it.

A test should publish pages of 10, 10 and 3 items and check that 23 items are held and that the footer reports the end. It should then refresh with a full page and check that load-more works again and asks for page 2. Another case should leave a refresh unanswered after two loaded pages and check that the next load-more requests page 3. A last one should check that load-more is disabled until the first result arrives.

@@ -2,7 +2,9 @@
  * Shows a paged list of hot news items and opens a tapped item in WebActivity. Pages are requested
  * from the activity-scoped HomeViewModel, ten items at a time. One observer receives every page
  * from hotNewsList. The page field tells that observer whether to replace the list or append to
- * it. Refresh resets the list to page 1, and load-more asks for the next page.
+ * it. Refresh resets the list to page 1, and load-more asks for the page after the last one shown.
+ * A page with fewer than ten items is taken as the end of the list: the footer then says that
+ * there is no more data, and no further page is requested until a refresh.
  */
 package com.garririx.qlsmanagestation.ui.fragment
 
@@ -31,6 +33,14 @@
     // 1-based number of the page last requested; it is set before each getHotNews call because the
     // observer reads it when the result arrives.
     var page=1
+    // 1-based number of the last page whose items went into the list, 0 before the first result.
+    // It differs from page while a request is running and after a request that brought no result.
+    private var loadedPage=0
+
+    companion object {
+        // Items requested per page, so page n covers items 10(n-1)+1 through 10n.
+        private const val PAGE_SIZE = 10
+    }
 
     override fun initData() {
        initDynamic()
@@ -41,7 +51,7 @@
         smart_refresh_layout.setRefreshHeader(ClassicsHeader(activity))
         smart_refresh_layout.setRefreshFooter(ClassicsFooter(activity))
         smart_refresh_layout.setOnRefreshLoadMoreListener(this)
-        smart_refresh_layout.setEnableLoadMore(true)
+        // Load-more is switched on by finishPage once the first page is shown.
     }
 
     private fun initDynamic() {
@@ -50,21 +60,23 @@
         rv_news.layoutManager=LinearLayoutManager(activity)
         rv_news.adapter=adapter
 
-        page = 1
-        // Second argument is the page size, so page n covers items 10(n-1)+1 through 10n.
-        mViewModel.getHotNews(page,10)
+        // There is nothing to extend until the first page has arrived.
+        smart_refresh_layout.setEnableLoadMore(false)
+        requestPage(1)
         // Registered once, so results triggered later by onRefresh and onLoadMore also arrive
         // here.
         mViewModel.hotNewsList.observe(this, Observer{
             hideWaiteDialog()
+            // only the last page can be shorter than the page size
+            val isLastPage = it.size < PAGE_SIZE
             // the first page replaces the list, later pages are appended
             if (page==1){
                 adapter.setNewData(it)
-                smart_refresh_layout.finishRefresh()
             }else{
                 adapter.addData(it)
-                smart_refresh_layout.finishLoadMore()
             }
+            loadedPage = page
+            finishPage(isLastPage)
         })
         // Passes the tapped item's content under "html" and an empty "url" to WebActivity.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -76,17 +88,35 @@
         }
     }
 
+    // Remembers the page for the observer, then asks for it.
+    private fun requestPage(target: Int) {
+        page = target
+        mViewModel.getHotNews(page,PAGE_SIZE)
+    }
+
+    // Ends the animation of the request that was just answered and sets the footer to match.
+    private fun finishPage(isLastPage: Boolean) {
+        if (page==1){
+            smart_refresh_layout.setEnableLoadMore(true)
+            smart_refresh_layout.finishRefresh()
+            // Set in both directions, because the list may have ended before this refresh.
+            smart_refresh_layout.setNoMoreData(isLastPage)
+        }else if (isLastPage){
+            smart_refresh_layout.finishLoadMoreWithNoMoreData()
+        }else{
+            smart_refresh_layout.finishLoadMore()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         activity as HomeActivity
-        mViewModel.getHotNews(page,10)
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // For example, after page 1 this requests page 2, which the observer appends and then ends
-        // the load-more animation.
-        page++
+        // Counts from the page on screen, so a request without a result is neither skipped nor
+        // mistaken for a loaded page. For example, with page 1 shown this requests page 2.
         activity as HomeActivity
-        mViewModel.getHotNews(page,10)
+        requestPage(loadedPage + 1)
     }
 }
